When the daily support-price changes cannot be loaded, the screen always tells the user to check the internet connection, and nothing records what actually went wrong. The "no changes" text is just as opaque: it looks the same whether the server sent nothing or sent changes of other kinds. Please make each load traceable in the device log: which day and kind it was for, how long it took, what came back and why it failed. Leaving the screen should not be logged as a failure. What the user sees must stay exactly as it is.

The weak spot is the coroutine in `reload`. It wraps building the repository, the fetch, the filtering and `submitList` in a single `try`, and `catch (e: Exception)` never uses `e`. Every exception ends in the same text about the internet connection. A reply that cannot be converted, a server error and a mistake in the repository setup therefore all look like a bad connection, and the one object that could tell them apart is thrown away.

The empty result hides just as much. The code chains `filterIsInstance<PriceChange>()` and `filter { isOfKind(it, kind) }`, and shows "변동 사항이 없습니다." when nothing is left. That text fits three different situations: the reply had no entries, it had entries but none of them was a `PriceChange`, or it had price changes but none of the picked kind. Keeping the entries and the price changes in separate values lets me log all three counts without changing the list that reaches the adapter.

Take a load for 2024-03-05 with `GONGSI_UP` picked, where the reply holds three entries, two of them are `PriceChange` objects and both are flagged only as new. Today the screen shows the empty text and no trace remains. With the new lines the screen shows the same text, and the log has a line with `entries=3, priceChanges=2, shown=0, kinds: NEW=2`. That settles at once that the day has data and that the filter is what emptied the list.

The breakdown by kind comes from a small helper in the companion object that reuses `isOfKind`, so the log cannot disagree with the filter about what a kind means. It leaves out kinds with a count of zero and returns "none" when no flag is set. A change can have several flags, so the counts may add up to more than the number of price changes. The helper makes one pass over the day's list per kind, which is a small cost for a list that is probably short.

For the failure case, suppose the fetch throws an `UnknownHostException`. Today that gives the connection text and nothing else. The new code also writes a warning with the load number, the elapsed milliseconds, the day, the kind and the exception. I put `$e` into the message as well as passing `e` as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without that, the most ordinary failure would be logged with no cause at all.

Cancellation needs its own treatment. The coroutine runs in the view's lifecycle scope, so destroying the view cancels a pending fetch, and the resulting `CancellationException` lands in the same `catch`. Logging it as a failure would put a warning in the log whenever someone leaves during a load. I check `isActive` instead of the exception type, because a timeout raised inside the fetch can also be a `CancellationException` while the screen is still open, and that one is a real failure. When the scope is no longer active, the line is written at debug level and says the load was cancelled.

I considered rethrowing the cancellation, which is the usual coroutine advice. Today the `catch` goes on to clear the adapter and set the text even after cancellation, and rethrowing would skip that. It would be a change in behaviour rather than in diagnostics, so I leave that flow alone and only describe it correctly in the log.

Loads can overlap, because `reload` starts a new coroutine without cancelling the previous one. The log lines of two loads can then interleave, so each load takes a number from a counter in the fragment and repeats it in every line it writes. The counter belongs to the fragment and not to the view, so the numbers keep rising if the view is created again. `reload` touches views and is meant for the main thread, so a plain `Int` is enough.

Overlap also has a visible effect that is worth recording. If load #1 for 2024-03-04 is slow and load #2 for 2024-03-05 finishes first, load #1 then fills the list with the older day's rows while the label already shows 2024-03-05. After updating the screen, the new code compares `day` with the current `date` and logs a warning when they differ. The warning can also appear when load #1 finishes first and load #2 soon corrects the list, but the numbered lines show which order occurred. Preventing the overlap would change what the user sees, so it belongs in a separate piece of work.

The kind behaves differently from the day: `day` is fixed before the launch, while `kind` is read after the fetch returns. The start line and the outcome line can therefore name different kinds for the same load, and the outcome line names the one the filter really used, since nothing suspends between the two reads. I do not log chip taps or date picks separately, because comparing consecutive start lines already shows which of the two inputs changed.

One silent path remains, the early return when there is no view. The comment there gives the example of a date picked after the view was destroyed, and such a pick loads nothing today. It still loads nothing, but it now leaves a debug line with the day and kind. For durations I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a load would distort a difference of wall-clock times.

The activity and the existing test both create the fragment with no arguments, and that still works because the counter has a default value. A test should check that the texts are unchanged for an empty reply and for a failing fetch, that a failure produces one warning naming the exception, and that destroying the view during a fetch produces no warning. It still has to be checked that the test setup provides `Log` and `SystemClock`, since plain JVM stubs of the Android classes can throw when they are called.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import app.support.price.PriceChange
 import calendar.CalendarDate
 import datetime.DateTimeUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import networkmodule.DatabaseModule
 import networkmodule.HttpClientFactory
@@ -67,6 +70,11 @@
      * GONGSI_UP stays selected until the user taps another chip.
      */
     private var kind = PriceGijunChangeType.GONGSI_UP
+    /**
+     * Number of loads started so far. Each load logs under its own number, since an earlier one
+     * can still finish after a later one.
+     */
+    private var loadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mida_no_gijun, container, false)
@@ -100,26 +108,56 @@
         reload()
     }
 
-    /** Loads the shown day's changes again and keeps those of the kind picked. */
+    /**
+     * Loads the shown day's changes again and keeps those of the kind picked. The start and the
+     * outcome of each load are logged, since the screen shows one text for every failure.
+     */
     fun reload() {
         // Returns without work once the view is gone, for example when a date is picked after the
         // view was destroyed.
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            Log.d(TAG, "reload skipped, no view: day=${date.toLocalDate()}, kind=${kind.name}")
+            return
+        }
         val day = date.toLocalDate()
         // The label is set before the fetch, so it already shows the requested day while loading.
         view.findViewById<TextView>(R.id.tvMidaNoGijunDate).text = PriceNoticeBinder.formatDateWithDayOfWeek(day.atStartOfDay())
         val empty = view.findViewById<TextView>(R.id.tvMidaNoGijunEmpty)
+        loadCount++
+        val load = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$load started: day=$day, kind=${kind.name}")
         // Launched in the view's lifecycle scope, so the fetch is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             val message = try {
                 // The day is sent in yyyy-MM-dd form; only PriceChange entries whose flag for the
                 // chosen kind is true are kept.
-                val changes = repository.fetchDailyChanges(DateTimeFormatter.ISO_LOCAL_DATE.format(day)).changes
-                    .filterIsInstance<PriceChange>().filter { isOfKind(it, kind) }
+                val entries = repository.fetchDailyChanges(DateTimeFormatter.ISO_LOCAL_DATE.format(day)).changes
+                val priceChanges = entries.filterIsInstance<PriceChange>()
+                val changes = priceChanges.filter { isOfKind(it, kind) }
                 adapter.submitList(changes)
+                // The counts tell an empty reply from one whose entries were all filtered out.
+                Log.d(
+                    TAG,
+                    "load #$load done after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "day=$day, kind=${kind.name}, entries=${entries.count()}, " +
+                        "priceChanges=${priceChanges.size}, shown=${changes.size}, " +
+                        "kinds: ${countByKind(priceChanges)}"
+                )
                 // A null message means rows are showing, which hides the empty text below.
                 if (changes.isEmpty()) "변동 사항이 없습니다." else null
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Once the scope is inactive the view is going away, which is no failure. A timeout
+                // inside the fetch leaves the scope active and is logged as one.
+                if (isActive) {
+                    // The text names the exception too, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "load #$load failed after $elapsed ms: day=$day, kind=${kind.name}, error=$e", e)
+                } else {
+                    Log.d(TAG, "load #$load cancelled after $elapsed ms: day=$day, kind=${kind.name}")
+                }
                 // Any failure clears the list, so rows of the previous day or kind do not stay on
                 // screen under the error.
                 adapter.submitList(emptyList<PriceChange>())
@@ -127,6 +165,11 @@
             }
             empty.text = message
             empty.visibility = if (message == null) View.GONE else View.VISIBLE
+            // Another date may have been picked during the fetch; the list then holds the result of
+            // a day other than the one in the label.
+            if (isActive && day != date.toLocalDate()) {
+                Log.w(TAG, "load #$load updated the list for day=$day, but the date is now ${date.toLocalDate()}")
+            }
         }
     }
 
@@ -140,12 +183,25 @@
     }
 
     private companion object {
+        const val TAG = "MidaNoGijunFragment"
+
         val LABELS = mapOf(
             PriceGijunChangeType.GONGSI_UP to "공시 상승", PriceGijunChangeType.GONGSI_DOWN to "공시 하락",
             PriceGijunChangeType.CHULGO_DOWN to "출고가 인하", PriceGijunChangeType.NEW to "신규 출시",
             PriceGijunChangeType.CONVERSION_UP to "전환 상승", PriceGijunChangeType.CONVERSION_DOWN to "전환 하락",
             PriceGijunChangeType.CONVERSION_NOT_SUPPORT to "전환 미지원", PriceGijunChangeType.CONVERSION_SUPPORT to "전환 지원",
         )
+
+        /**
+         * Counts the changes of each kind for the log, such as "GONGSI_UP=2, NEW=1". Kinds without
+         * a change are left out, and a change with several flags counts under each of them.
+         */
+        fun countByKind(changes: List<PriceChange>): String =
+            PriceGijunChangeType.values()
+                .map { type -> type to changes.count { isOfKind(it, type) } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString { (type, count) -> "${type.name}=$count" }
+                .ifEmpty { "none" }
 
         /**
          * Maps each kind to its flag on the change; the when covers every constant, so a new enum
